Plan entries in the alta prepago response accept `codPlazoAcuerdo` and `codTopeConsumo` only under their exact lower-camel-case keys. The plazo and tope objects in the same flow use an upper-case first letter for these names (`CodPlazoAcuerdo`, `CodTopeConsumo`). A plan entry that arrives with that spelling maps without any error, but both values come back null, so the plan can no longer be matched to its agreement term or consumption cap.

Reading should accept both spellings for these two keys. Serialized output and the other five keys should stay exactly as they are.

Today every field of the plan entry is bound to one JSON key through `@SerializedName`. That key is spelled exactly like the field. Gson fills `codPlazoAcuerdo` only when the incoming object has a key named literally "codPlazoAcuerdo", and `codTopeConsumo` only for "codTopeConsumo". Any other key is skipped without a word, and the field keeps its default of null. The class has a no-argument constructor, so Gson builds the object and writes the fields directly. Nothing downstream can tell a missing key from a key with a different capital letter.

The field comment already points at the weak spot. `PlazoAcuerdoAPK` and `TopeAPK` read these same two names with an upper-case first letter from their own JSON. So the backend feeding this flow uses both conventions for these very codes.

A plan entry is only useful for pairing through its codes. The mapper copies `getCodPlazoAcuerdo()` and `getCodTopeConsumo()` straight into the entity. If either arrives under the capitalised key, the entity gets null, and the plan can no longer be joined to the agreement term or consumption cap it refers to. Nothing fails loudly; the data is just missing.

I want reading to be tolerant of that convention for exactly these two fields. Writing must stay as it is. Gson supports this directly: `@SerializedName` takes a `value` plus an `alternate` array of names that are also accepted when reading. Only `value` is used when serializing.

This keeps the fix inside the annotations the class already uses, with no new imports. It depends on a Gson version recent enough to support `alternate`, which is probably the case in this project, but it still has to be checked against the build.

Some nearby approaches are worse. Renaming the primary key to the upper-case form would break every payload that uses the lower-camel-case spelling today. It would also change what Gson writes, and something may rely on that.

A custom deserializer or a `FieldNamingStrategy` would fix the same thing at far greater cost. It would also risk touching keys that have no evidence of varying, such as `codCampana`. That key is shared by name and type with `CampaniaAPK` on purpose, so plans and campaigns can be paired by string equality, and I must not disturb it.

Normalising in the getters or setters would not help either. Gson never calls them, and it does not reach a value that was never bound. So I add the alternate only to the two keys that the sibling classes show in the capitalised form. `cargoFijo`, `codCampana`, `codPlan`, `desPlan` and `codFamilia` keep their single-name annotations untouched.

Here is a concrete input. Take a plan object `{"codPlan":"P1","CodPlazoAcuerdo":"12","CodTopeConsumo":"T3"}`. Today it gives `getCodPlan()` as "P1", with `getCodPlazoAcuerdo()` and `getCodTopeConsumo()` both null. With the alternates in place, the same input gives "P1", "12" and "T3".

The input `{"codPlan":"P1","codPlazoAcuerdo":"12","codTopeConsumo":"T3"}` gives "P1", "12" and "T3" both before and after. Callers that send or receive the current spelling therefore see no difference.

Serializing either object back with Gson still writes `codPlazoAcuerdo` and `codTopeConsumo`, because `value` is unchanged. Any server or stored payload that consumes what this class writes keeps seeing the same keys.

There is one edge case: an object that carries both spellings, say "codPlazoAcuerdo":"12" and "CodPlazoAcuerdo":"24". Gson maps both names to the same bound field and assigns it for each occurrence. The key that appears later in the object probably wins, so a mismatched pair would not be reported.

I consider that acceptable. Both forms carrying different values is a malformed payload, and it is not the case being fixed. I won't add detection logic for it in a model class.

Another edge case is a key differing in other ways, for example all upper case or with surrounding whitespace. It stays unmatched, just as now. I am only accepting the one alternative convention that the rest of the flow actually uses.

The comments have to follow the behaviour. The class header says all seven fields read keys spelled exactly like the fields. That becomes false for two of them, so it needs to say that these two also accept the capitalised form.

The comment above `codPlazoAcuerdo` contrasts this class with `PlazoAcuerdoAPK` and `TopeAPK`. It should keep that contrast but state that both spellings are now read and that the lower-camel-case name is the one written. `codTopeConsumo` gets a short comment pointing back to that explanation rather than repeating it.

The getters, setters, constructor and `toString` need no change. None of them depends on the JSON key names.

A test should pin down four things. First, deserialize a plan entry with the capitalised keys and assert that `getCodPlazoAcuerdo()` and `getCodTopeConsumo()` return the given strings instead of null. Second, deserialize the lower-camel-case form and assert the same values, to prove the existing path is intact. Third, serialize a populated `PlanesAPK` and assert that the output contains "codPlazoAcuerdo" and "codTopeConsumo" and neither capitalised key. Fourth, a lower-risk check: a capitalised "CodPlan" still leaves `getCodPlan()` null, confirming the tolerance did not spread to the other fields.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped plan entry, an element of the plan list in DatosAltaResponse. Its seven string
  * fields (cargoFijo, codCampana, codPlan, codPlazoAcuerdo, codTopeConsumo, desPlan and codFamilia)
- * read JSON keys spelled exactly like the fields.
+ * read JSON keys spelled exactly like the fields. codPlazoAcuerdo and codTopeConsumo additionally
+ * accept the same key with an upper-case first letter when reading; writing always uses the
+ * spelling of the field.
  */
 package clean.domain.model.alta_prepago;
 
@@ -27,13 +29,19 @@
     private String codPlan;
 
     /**
-     * codPlazoAcuerdo and codTopeConsumo are lower camel case here, while PlazoAcuerdoAPK and
-     * TopeAPK read the same names with an upper-case first letter from their own JSON.
+     * codPlazoAcuerdo and codTopeConsumo are written lower camel case here, while PlazoAcuerdoAPK
+     * and TopeAPK read the same names with an upper-case first letter from their own JSON. Both
+     * spellings are accepted when reading, so a plan entry that follows the upper-case convention
+     * still fills these fields instead of leaving them null. Gson always writes the lower camel
+     * case name.
      */
-    @SerializedName("codPlazoAcuerdo")
+    @SerializedName(value = "codPlazoAcuerdo", alternate = {"CodPlazoAcuerdo"})
     private String codPlazoAcuerdo;
 
-    @SerializedName("codTopeConsumo")
+    /**
+     * Also read from "CodTopeConsumo", for the reason given on codPlazoAcuerdo.
+     */
+    @SerializedName(value = "codTopeConsumo", alternate = {"CodTopeConsumo"})
     private String codTopeConsumo;
 
     @SerializedName("desPlan")
